The media grid only ever shows the first page of entries. When the view is created it asks the server for page "1", and nothing ever asks for page 2 or later, so anything past the first page can never be reached. The grid should keep loading further pages as the user scrolls towards the end, and stop once the server has no more entries. It must not fire duplicate requests, or append the same page twice. A failed page should be retried without hammering the server on every scroll event.

Today the fragment's whole data flow is one request. In onCreateView, when lst is empty, it calls mHttpUtils.getZimeitiData(String.valueOf(1), this). onSuccess parses the "response" array, appends one MediaModel per element to lst and calls notifyDataSetChanged. Nothing else calls getZimeitiData. The method already takes a page number as a string, so the server clearly pages its results, but the fragment never asks for anything beyond the first page. A user who scrolls to the bottom of the grid simply hits a wall.

The cause is structural, not a bug in one line. The fragment has no notion of which page it holds, whether a request is in flight, or whether the server has run out. The existing guard, lst.size() == 0, only serves the first load. Its comment says the guard stops onSuccess from appending the same page twice, and it only manages that because there is only ever one page.

I want the grid to fetch the next page on its own when the user nears the end. The natural hook is AbsListView.OnScrollListener. GridView is an AbsListView, and onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. I make the fragment implement it alongside its other listeners and register it next to setOnItemClickListener. That matches how the fragment already acts as its own click and item-click listener. The alternative would be to trigger from the adapter's getView when the last position is bound. That ties loading to view inflation, and it fires repeatedly because getView ignores convertView and inflates on every call. The scroll listener is the cleaner signal.

Three pieces of state move onto the fragment, next to lst so they survive view recreation in the same way. mLoadedPage is the last page whose entries are in lst, starting at 0. mLoading is true while a request is outstanding. mHasMore is cleared once the server answers with an empty page. One private method, loadNextPage, does the work. It returns early if mLoading is set or mHasMore is false. Otherwise it sets mLoading and requests String.valueOf(mLoadedPage + 1). I set mLoading before calling getZimeitiData, so even if the helper were to report a failure synchronously, the flag ends up cleared and not stuck.

Because at most one request is ever in flight, each reply belongs to page mLoadedPage + 1. That spares me from having to identify pages in the callback. I would rather not rely on onSuccess's requestCode, whose values I don't know. It also makes view recreation safe. onCreateView still fetches only when lst is empty, now through loadNextPage. If page "1" is still on its way, mLoading blocks a second request, and the same entries cannot arrive twice. When lst is empty I also reset mHasMore and the failure flag first. That way an empty or failed first answer gets retried on recreation, just as the old unconditional page-1 request did.

onSuccess changes in two ways. First, an empty "response" array now clears mHasMore, so scrolling to the end stops producing requests. A non-empty array advances mLoadedPage. Second, entries are collected into a local list and only moved into lst with addAll after the whole array has parsed. Today a JSONException halfway through leaves some models already appended. With paging that would be worse, because the same page gets requested again and those partial entries would be duplicated. Parsing first and committing after keeps lst consistent with mLoadedPage. mLoading is cleared in a finally block, so neither path leaves it stuck. The finally also covers a runtime exception out of Gson, which still propagates exactly as it does today.

Failures need care. The obvious approach, clearing mLoading in onFailed and letting onScroll retry, would send a request on nearly every scroll callback while the network is down. onScroll fires many times per gesture. So a failure, or a JSONException in onSuccess, also sets mLoadFailed. onScroll does nothing while that flag is set. onScrollStateChanged clears the flag when the grid comes to rest in SCROLL_STATE_IDLE. It then checks, from getFirstVisiblePosition, getChildCount and getCount, whether the grid is still near the end, and retries once if so. That gives at most one retry per fling, always tied to something the user did.

The "near the end" test lives in one helper so onScroll and onScrollStateChanged agree. The condition is first + visible + LOAD_MORE_THRESHOLD >= total, with a threshold of 4 items. The next page starts loading a little before the last row shows, rather than after the user has hit bottom. onScroll also returns when totalItemCount is 0. The grid reports a scroll with no items while it lays out an empty adapter, and the first page is already handled by onCreateView.

A worked example. Say page "1" brings 20 entries and the user scrolls until items 12 to 19 show. onScroll reports first 12, visible 8, total 20. Today nothing happens and the grid ends there. With the new lines, 12 + 8 + 4 = 24 is at least 20, mLoading is false and mHasMore is true, so page "2" is requested and mLoading goes true. More onScroll calls during the same gesture return early on mLoading. If page "2" brings 20 more, mLoadedPage becomes 2 and lst holds 40 entries. If it brings an empty array, mHasMore goes false, lst stays at 20, and no further requests are sent however often the user scrolls.

A second example is the case where the first page fits on screen. If page "1" holds 6 entries and all 6 are visible, the layout after notifyDataSetChanged calls onScroll with first 0, visible 6, total 6. 0 + 6 + 4 is at least 6, so page "2" is requested at once. That is what I want: the grid fills until it can scroll or the server runs dry. Each step still waits for the previous reply because of mLoading.

Because onFailed now actually does something, its doc comment changes. The failed page stays unloaded and the counter unchanged. The same page is asked for again when a scroll next comes to rest near the end, or, if lst is still empty, when the view is recreated. The first-page case cannot be retried by scrolling, since an empty grid has nothing to scroll. That limitation already exists today and recreation still covers it. The header comment at the top also names page "1" as the only request, so it has to describe the paging too. The comment above the fetch in onCreateView must say why a second page-1 request cannot slip in.

Nothing a caller would notice changes apart from the paging. The arguments passed to MyMediaDetailFragment stay the same, onItemClick still reads lst by position, and the adapter still reads lst through getCount and getView. Appending pages only grows lst, so positions already bound keep meaning the same entries. The new imports are AbsListView and its nested OnScrollListener, both from the platform.

A test should pin down several things. One scroll near the end issues exactly one request for the next page, even with many onScroll calls before the reply. An empty "response" array stops all later requests. A malformed reply leaves lst and the page count untouched and adds no partial entries. After onFailed, more onScroll calls send nothing until an idle scroll state arrives near the end, and then exactly one retry goes out for the same page number. Recreating the view while page "1" is in flight must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media entries loaded from the server and opens a detail screen for the one
  * tapped. The host activity is kept in onAttach, and the HTTP and bitmap helpers are built from it
- * in onCreate. onCreateView then binds the adapter and asks for page "1" of the data. The reply
- * arrives in onSuccess, which appends entries to lst and refreshes the grid. The adapter and item
- * views read that same list by position.
+ * in onCreate. onCreateView then binds the adapter and asks for page "1" of the data. Further pages
+ * are requested one at a time as the grid is scrolled near its end, until the server answers with
+ * an empty page. Each reply arrives in onSuccess, which appends entries to lst and refreshes the
+ * grid. The adapter and item views read that same list by position.
  */
 package com.weldebex.news.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -45,7 +48,11 @@
 import org.json.JSONObject;
 
 public class MyMediaFragment extends BaseFragment implements
-		IResponseCallBack, OnItemClickListener, OnClickListener {
+		IResponseCallBack, OnItemClickListener, OnClickListener,
+		OnScrollListener {
+
+	/** Entries left below the visible ones at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 
 	private MainActivity mActivity;
 	private ImageView backImageView;
@@ -59,6 +66,15 @@
 	private MediaAdapter mAdapter;
 	private List<MediaModel> lst = new ArrayList<MediaModel>();
 	private BitmapUtils mBitmapUtils;
+
+	// Last page whose entries are in lst; 0 until page "1" has arrived.
+	private int mLoadedPage = 0;
+	// True while a page request is in flight, so only one is ever outstanding.
+	private boolean mLoading = false;
+	// Cleared once the server answers a page with no entries.
+	private boolean mHasMore = true;
+	// Set after a failed page so scrolling does not retry until the grid comes to rest.
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,13 +112,17 @@
 		backImageView.setImageResource(R.drawable.ic_menu_drawer);
 		mAdapter = new MediaAdapter();
 		mGridView.setAdapter(mAdapter);
-		// lst lives on the fragment rather than the view, so it survives view recreation; fetching
-		// only when it is empty stops onSuccess from appending the same page twice.
+		// lst and the paging state live on the fragment rather than the view, so they survive view
+		// recreation. An empty list means nothing has arrived yet, so page "1" is asked for again,
+		// unless that request is still in flight, which keeps the same page from arriving twice.
 		if (lst.size() == 0) {
-			mHttpUtils.getZimeitiData(String.valueOf(1), this);
+			mHasMore = true;
+			mLoadFailed = false;
+			loadNextPage();
 		}
 
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(this);
 		backImageView.setOnClickListener(this);
 
 		return mView;
@@ -179,6 +199,51 @@
 		mActivity.getSlidingMenu().toggle();
 	}
 
+	/**
+	 * Requests the page after mLoadedPage, unless one is already loading or the server has run
+	 * out of entries.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mHttpUtils.getZimeitiData(String.valueOf(mLoadedPage + 1), this);
+	}
+
+	/**
+	 * True when no more than LOAD_MORE_THRESHOLD entries remain below the visible ones.
+	 */
+	private boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+		return firstVisible + visibleCount + LOAD_MORE_THRESHOLD >= totalCount;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// An empty grid is filled by onCreateView; after a failure, wait for the scroll to rest.
+		if (mLoadFailed || totalItemCount == 0) {
+			return;
+		}
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || !mLoadFailed) {
+			return;
+		}
+		// Retry a failed page at most once per scroll, and only if the end is still in reach.
+		mLoadFailed = false;
+		if (view.getCount() > 0
+				&& isNearEnd(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount())) {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -202,26 +267,42 @@
 	public void onSuccess(ResponseModel response, int requestCode) {
 		// The result must be a JSON object whose "response" array holds one object per entry, e.g.
 		// three elements add three models.
+		// Entries are only added to lst once the whole page has parsed, so a bad reply leaves no
+		// partial page behind to be duplicated when the same page is requested again.
 		try {
 			JSONObject jso = new JSONObject(response.getResult());
 			JSONArray jsa = jso.getJSONArray("response");
-			for (int i = 0; i < jsa.length(); i++) {
-				MediaModel model = new Gson().fromJson(jsa.getString(i),
-						MediaModel.class);
-				lst.add(model);
+			if (jsa.length() == 0) {
+				// An empty page means everything has been loaded; stop asking for more.
+				mHasMore = false;
+			} else {
+				List<MediaModel> page = new ArrayList<MediaModel>();
+				for (int i = 0; i < jsa.length(); i++) {
+					MediaModel model = new Gson().fromJson(jsa.getString(i),
+							MediaModel.class);
+					page.add(model);
+				}
+				lst.addAll(page);
+				mLoadedPage++;
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			mLoadFailed = true;
 			e.printStackTrace();
+		} finally {
+			mLoading = false;
 		}
 	}
 
 	/**
-	 * A failure leaves lst unchanged, so if it is still empty, recreating the view requests page
-	 * "1" again.
+	 * A failure leaves lst and mLoadedPage unchanged. The same page is asked for again the next
+	 * time a scroll comes to rest near the end, or, if lst is still empty, when the view is
+	 * recreated.
 	 */
 	@Override
 	public void onFailed(ResponseModel response) {
+		mLoading = false;
+		mLoadFailed = true;
 	}
 
 	@Override
